Screens can only start loading the next page through the user's upward pull, while a refresh can also be started from code. A screen that wants to fetch the next page itself, say from a button, has no way to do so, nor can it ask whether a load is already running. Offer both, under the same conditions the pull obeys today, and leave the pull's behaviour unchanged.

The two directions are handled unevenly on release. For a downward pull, onTouchEvent just calls autoRefresh, which does its own checking of the enable flag, a running refresh and the listener. For an upward pull, the equivalent checks sit inline in the else-if, followed by setting loading and calling loadMoreListener.onLoadMore(this). Because that start sequence exists only inside the touch handler, nothing but a finger can trigger it. The loading flag has a public way to be cleared, finishLoadMore, but no public way to be read.

A screen could call its own load-more listener directly, but then loading stays false, and a pull during that request would start a second one for the same page. So the start has to go through the layout. I want a public autoLoadMore that holds the three conditions and the flag change, with the touch handler calling it, so that the pull and the programmatic start cannot drift apart. Copying the conditions into a new method and leaving the handler alone would work today, but would leave two places to keep in step. An isLoading getter beside it covers the question of whether a load is running.

Take a threshold of 96, a downY of 900 and a release at 750, so dy is -150. Now, with load-more enabled, loading false and a listener set, the else-if passes, loading becomes true and onLoadMore runs once. Afterwards the handler only tests dy < -threshold, which holds, and autoLoadMore makes the same three checks and does the same two things in the same order. With loading already true, the present else-if fails and nothing happens; afterwards the branch is entered but autoLoadMore returns without effect. A release at 850 gives -50, which reaches neither branch either way.

The order inside autoLoadMore matters: loading must be true before the listener runs, so that a second call from within the callback is ignored, and so that a listener which finishes synchronously through finishLoadMore leaves the flag cleared. The method does not look at scroll position, which suits a caller acting on a button, and I say so in its comment. It also does not look at refreshing, because the pull does not today, and adding that rule would alter existing behaviour. The comment in onTouchEvent speaks only of autoRefresh, so it has to cover both calls.

The share list screen sets both listeners, toggles setEnableLoadMore and calls finishLoadMore; all of that keeps its meaning. A test should pin down that autoLoadMore calls the listener once and makes isLoading true, that a second call before finishLoadMore does nothing, that a call after it fires again, and that a disabled or listener-less layout stays idle with isLoading false. An upward pull should be checked against the same cases.

@@ -73,6 +73,25 @@
         refreshing = false;
     }
 
+    /** True from the start of a load until finishLoadMore is called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts loading more as if the user had pulled up. The scroll position is not checked, so the
+     * content need not be at its bottom. Does nothing while loading more is disabled, a load is
+     * already running or no listener is set.
+     */
+    public void autoLoadMore() {
+        if (enableLoadMore && !loading && loadMoreListener != null) {
+            // Set before the listener runs, so a second call during the callback finds loading
+            // true and does nothing.
+            loading = true;
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
     public void finishLoadMore() {
         loading = false;
     }
@@ -115,12 +134,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            // autoRefresh itself checks the enable flag, a running refresh and the listener.
+            // autoRefresh and autoLoadMore themselves check their enable flag, a running task and
+            // the listener.
             if (dy > threshold) {
                 autoRefresh();
-            } else if (dy < -threshold && enableLoadMore && !loading && loadMoreListener != null) {
-                loading = true;
-                loadMoreListener.onLoadMore(this);
+            } else if (dy < -threshold) {
+                autoLoadMore();
             }
         }
         // Returning true keeps the touch stream coming to this view, so the up event arrives.
